The calendar CSC handling treats the StartDay value from the customer XML very loosely. Only full English day names are recognised. Anything else, including a short form such as "Sun", a plain index or a typo, is quietly turned into Monday. That Monday is written to the calendar preference provider and sent in the broadcast. The verifier check also passes it whenever the provider holds its Monday default.

A comparison against a non-numeric stored value can also throw instead of reporting a failure.

Wanted outcome:
- Three-letter abbreviations and numeric indexes 0 to 7 are understood.
- A value that cannot be recognised is never applied as Monday. It is left unapplied and reported as a failure.

The class maps the XML StartDay setting to an index through the Days array. Position 0 is "Locale default", 1 is Sunday and 7 is Saturday. getProperDayValue walks that array and compares each entry case-insensitively against the whole XML string. When nothing matches, it returns "2". compare, updatePreferenceProvider and update all rely on that result. So an XML value of "Sun" or "7" does not fail loudly. It becomes Monday: updatePreferenceProvider puts "2" into the ContentValues, and update puts "2" into the broadcast extras. A misconfigured customer file therefore changes the user's week start to Monday without any trace beyond an info log line.

The check path hides the mistake as well. compare falls back to "2" when the provider returns no row, and a comment there notes the effect. It is the same value getProperDayValue returns for an unknown name, so an unknown name passes against an empty provider. In practice a verifier run reports PASS for a StartDay of "Sun" while the device has Monday applied. That is the opposite of what the check exists for.

A second weakness sits in the same block. When the compared values differ, compare does Integer.valueOf(valueFromDb) only to pick a day name for the fail log. If the provider ever hands back something that is not a number, or a null string from getString(0), that line throws. The whole comparison then aborts instead of reporting Calendar_ with the failing item. The range check after it only covers numbers outside 0..7.

What I want is a single, stricter interpretation of StartDay that all three paths share. Full names keep working exactly as before, case-insensitively, so existing customer files give the same index. I also accept the first three letters of Sunday through Saturday, and "default" as a short form for "Locale default". A plain index 0 to 7 is accepted and passed through normalised, so "07" becomes "7". Surrounding whitespace is trimmed. Anything else makes getProperDayValue return null, and a null input gives null too. The method is private, so changing its contract affects only this class.

I considered keeping the "2" fallback and adding a separate validity check. But the fallback is exactly what lets the bad value slip through all three paths. A null result forces every caller to decide what "unrecognised" means. For updatePreferenceProvider and update it means the week-start key is left out. The weekend key is still sent if present. For compare it means a failure.

In compare, the unrecognised case reports PATH_FIRST_DAY plus the raw XML value, since there is no index to show. The mismatch case keeps reporting PATH_FIRST_DAY plus the converted index as it does today. Both fail logs need a day name for the stored side. I move the existing lookup into a small getDayName helper that parses defensively. A non-numeric or null stored value, or one outside 0..7, is logged as "Locale default", which is what the current range clamp already does for out-of-range numbers.

The two provider queries in compare are identical apart from key and fallback, each with its own try/finally around the cursor. Reworking the first-day block is the natural moment to fold them into one readPreference helper that takes the key and the fallback. The weekend path keeps "SATSUN" and the first-day path keeps "2", so what compare reads from the provider does not change. The outer valueCursor is still needed for the events count query further down, so its declaration stays.

In updatePreferenceProvider there is an existing oddity. Two log lines after the if block call getProperDayValue(values) again even when values is null. With the new contract that would log "null" for a missing StartDay, which is honest. I compute the converted value once and reuse it for the put and all three log lines, so the method does not convert four times. For an unrecognised value I add an error log naming the rejected string, using the same Log class the file already calls. The comment above resolver.update must now say that nothing is written when neither value is present or usable. The same applies to the javadoc of update about when the broadcast is skipped.

Worked examples. With StartDay "Sun" and no provider row, the present code converts to "2", compares against the fallback "2", and passes. updateOmc writes preferences_week_start_day = "2", and update broadcasts "2". With the new lines, "Sun" converts to "1", so the comparison against "2" fails with Calendar_Settings.Calendar.StartDay_1 and the stored side is logged as Monday. The update paths write and broadcast "1". With StartDay "Sundy", today it becomes "2" everywhere and passes. Afterwards getProperDayValue returns null, nothing is written for that key, and compare reports Calendar_Settings.Calendar.StartDay_Sundy.

Another example with a full name: StartDay "saturday" and a stored "7" gives "7" before and after, and passes in both cases. With a stored value of "x" and StartDay "Monday", the present code throws NumberFormatException from Integer.valueOf. The new code fails cleanly and logs the stored side as "Locale default".

The ordering of results in compare is untouched. The event count check still overwrites any earlier result with "CALENDAR". The weekend comparison is unchanged apart from reading through the helper. The return format "Calendar_" plus the item is the same.

Edge cases worth noting follow. An empty or all-blank StartDay is treated as unrecognised rather than Monday. A three-letter check is applied only to Sunday through Saturday, so "Loc" is not taken as the locale default. Numeric strings like "-1" or "8" are rejected. "+3" parses to 3, which seems harmless. Full-name matching runs first, so nothing that matched before changes meaning. The Days comment describing how getProperDayValue uses the array needs to mention the new forms.

A test should pin down a few cases. Full names map as before, and abbreviations and indexes map to the same index as the full name. An unknown name produces no preferences_week_start_day in the update ContentValues or in the broadcast extras. Against an empty provider, compare fails for an unknown name but still passes for "Monday". A non-numeric stored value yields a fail result rather than an exception.

@@ -21,8 +21,8 @@
     
     /**
      * The position in this array is the stored week-start value: 0 is "Locale default", 1 is
-     * Sunday through 7 is Saturday. getProperDayValue maps a name to its index, and compare maps a
-     * stored index back to a name.
+     * Sunday through 7 is Saturday. getProperDayValue maps a name, its three-letter form or an
+     * index to the stored index, and getDayName maps a stored index back to a name.
      */
     private final String Days[] = { "Locale default", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
@@ -53,21 +53,9 @@
         
         valueFromOmc = xmlParser.get(PATH_WEEKEND);
         
-        try {
-            valueCursor = resolver.query(PREFERENCE_CONTENT_URI, null, KEY_WEEKEND, null, null);
-            
-            // When the provider returns no row, the stored weekend is taken as "SATSUN", so an XML
-            // value of SATSUN still passes.
-            valueFromDb = "SATSUN";    // default value.
-            if(valueCursor != null && valueCursor.getCount() > 0) {
-                valueCursor.moveToFirst();
-                
-                valueFromDb = valueCursor.getString(0);
-            }
-        } finally {
-            if(valueCursor != null)
-                valueCursor.close();
-        }
+        // When the provider returns no row, the stored weekend is taken as "SATSUN", so an XML
+        // value of SATSUN still passes.
+        valueFromDb = readPreference(resolver, KEY_WEEKEND, "SATSUN");
         
         if(valueFromOmc != null) {
             if(!valueFromOmc.equalsIgnoreCase(valueFromDb)) {
@@ -80,35 +68,23 @@
 
         valueFromOmc = xmlParser.get(PATH_FIRST_DAY);
         
-        try {
-            valueCursor = resolver.query(PREFERENCE_CONTENT_URI, null, KEY_FIRST_DAY, null, null);
-            
-            // This fallback is "2" (Monday), the same value getProperDayValue returns for an
-            // unknown name, so an unknown XML name passes against an empty provider.
-            valueFromDb = "2";
-            if(valueCursor != null && valueCursor.getCount() > 0) {
-                valueCursor.moveToFirst();
-                
-                valueFromDb = valueCursor.getString(0);
-            }
-        } finally {
-            if(valueCursor != null)
-                valueCursor.close();
-        }
+        // This fallback is "2" (Monday). An XML value that cannot be recognised is not mapped to
+        // it, so such a value fails instead of passing against an empty provider.
+        valueFromDb = readPreference(resolver, KEY_FIRST_DAY, "2");
         
         if(valueFromOmc != null) {
-            // The XML holds a day name but the provider holds an index, so the name is converted
-            // first. For example, "sunday" becomes "1".
+            // The XML holds a day name, its three-letter form or an index, but the provider holds
+            // an index, so the XML value is converted first. For example, "sunday" and "Sun" both
+            // become "1".
             String tempStr = getProperDayValue(valueFromOmc);
 
-            if(!tempStr.equalsIgnoreCase(valueFromDb)) {
-                // The index only selects the day name for the fail log. A stored value outside
-                // 0..7 is logged as "Locale default".
-                int index = Integer.valueOf(valueFromDb);
-                if(index < 0 || index >= Days.length) index = 0;
-                
+            if(tempStr == null) {
+                // Nothing is applied for an unrecognised value, so it is reported as it stands.
+                returnValue = PATH_FIRST_DAY + "_" + valueFromOmc;
+                CscVerifierLog.fail(PATH_FIRST_DAY, valueFromOmc, getDayName(valueFromDb));
+            } else if(!tempStr.equalsIgnoreCase(valueFromDb)) {
                 returnValue = PATH_FIRST_DAY + "_" + tempStr;
-                CscVerifierLog.fail(PATH_FIRST_DAY, valueFromOmc, Days[index]);
+                CscVerifierLog.fail(PATH_FIRST_DAY, valueFromOmc, getDayName(valueFromDb));
             } else {
                 CscVerifierLog.pass(PATH_FIRST_DAY, valueFromOmc);
             }
@@ -158,21 +134,24 @@
            if(values != null) cv.put(KEY_WEEKEND, values);
             
            values = xmlParser.get(PATH_FIRST_DAY); 
-           if(values != null) {
-        	   Log.i("CscCalendar", "KEY_FIRST_DAY : " +getProperDayValue(values));
-        	   cv.put(KEY_FIRST_DAY, getProperDayValue(values));
+           String dayValue = getProperDayValue(values);
+           if(dayValue != null) {
+        	   Log.i("CscCalendar", "KEY_FIRST_DAY : " + dayValue);
+        	   cv.put(KEY_FIRST_DAY, dayValue);
+           } else if(values != null) {
+        	   Log.e("CscCalendar", "unknown StartDay, KEY_FIRST_DAY is not written : " + values);
            }
-           android.util.Log.i("CscCalendar", "CscCalendar updateOmc getProperDayValue(values) =" +getProperDayValue(values));
-    	   EventLog.writeEvent(1, "CscCaledar updateOmc getProperDayValue(values)"+getProperDayValue(values) );
+           android.util.Log.i("CscCalendar", "CscCalendar updateOmc getProperDayValue(values) =" + dayValue);
+    	   EventLog.writeEvent(1, "CscCaledar updateOmc getProperDayValue(values)" + dayValue );
 
            // Both keys go in a single update with no selection. Nothing is written when neither
-           // XML value exists.
+           // XML value exists or is usable. An unrecognised StartDay leaves the stored one alone.
            if(cv.size() > 0) resolver.update(PREFERENCE_CONTENT_URI, cv, null, null);
     }
     /**
      * Passes the settings to the calendar as ordered-broadcast extras instead of writing the
      * provider. getExtras() stays null until an extra is put, so no broadcast is sent when the XML
-     * has neither value.
+     * has neither value. An unrecognised StartDay is left out of the extras.
      */
     public void update() {
         CscParser xmlParser = new CscParser(CscParser.getCustomerPath());
@@ -184,9 +163,12 @@
         if(values != null) intent.putExtra(KEY_WEEKEND, values);
        
         values = xmlParser.get(PATH_FIRST_DAY); 
-        if(values != null) {
-        	   Log.i("CscCalendar", "KEY_FIRST_DAY : " +getProperDayValue(values));
-        	   intent.putExtra(KEY_FIRST_DAY, getProperDayValue(values));
+        String dayValue = getProperDayValue(values);
+        if(dayValue != null) {
+        	   Log.i("CscCalendar", "KEY_FIRST_DAY : " + dayValue);
+        	   intent.putExtra(KEY_FIRST_DAY, dayValue);
+           } else if(values != null) {
+        	   Log.e("CscCalendar", "unknown StartDay, KEY_FIRST_DAY is not sent : " + values);
            }
         android.util.Log.i("CscCalendar", "CscCalendar intent.getExtras() =" +intent.getExtras());
 		EventLog.writeEvent(1, "CscCaledar intent.getExtras()"+intent.getExtras());
@@ -195,13 +177,68 @@
     }
     
     /**
-     * Matches the name case-insensitively and returns its index as a string. For example,
-     * "Saturday" gives "7", and any unmatched name gives "2".
+     * Turns a StartDay value from the XML into the stored index as a string. A full day name or
+     * the first three letters of Sunday to Saturday is matched case-insensitively, and "default"
+     * is taken as "Locale default". A plain index from 0 to 7 is accepted as it is. For example,
+     * "Saturday", "sat" and "7" all give "7". Any other value, or null, gives null, so callers
+     * leave the stored setting alone instead of forcing Monday.
      */
     private String getProperDayValue(String values) {
+        if(values == null) return null;
+        String name = values.trim();
+        if(name.length() == 0) return null;
+
         for(int i =0; i < Days.length; i++) {
-            if(Days[i].equalsIgnoreCase(values)) return Integer.toString(i);
-        }
-        return "2";
+            if(Days[i].equalsIgnoreCase(name)) return Integer.toString(i);
+        }
+        if(name.equalsIgnoreCase("default")) return "0";
+        if(name.length() == 3) {
+            for(int i = 1; i < Days.length; i++) {
+                if(Days[i].substring(0, 3).equalsIgnoreCase(name)) return Integer.toString(i);
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if(index >= 0 && index < Days.length) return Integer.toString(index);
+        } catch(NumberFormatException e) {
+            // not an index either
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored week-start index to its day name for the verifier log. A stored value that is
+     * not a number, or lies outside 0..7, is logged as "Locale default".
+     */
+    private String getDayName(String stored) {
+        int index = 0;
+        if(stored != null) {
+            try {
+                index = Integer.parseInt(stored.trim());
+            } catch(NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if(index < 0 || index >= Days.length) index = 0;
+        return Days[index];
+    }
+
+    /**
+     * Reads the first column of the first row the preference provider returns for the given key,
+     * or the given fallback when there is no row.
+     */
+    private String readPreference(ContentResolver resolver, String key, String defaultValue) {
+        String value = defaultValue;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(PREFERENCE_CONTENT_URI, null, key, null, null);
+            if(cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                value = cursor.getString(0);
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return value;
     }
 }
